The feed's post paging misbehaves when requests overlap or fail. A pull-to-refresh or a new filter can start a page-0 load while an older page is still pending. When that older result arrives late, it replaces the fresh list, possibly with posts from the previous filter, and resets the paging flags. A page that fails without data still counts as requested, so the next scroll skips it for good. Scrolling after the filter changed, without a refresh, asks for the next page of the new filter on top of the old list. Paging should follow only the latest request, retry a failed page and never mix filters.

Today actuallyFetchPosts asks the repository for filterType and pageNumber and adds the returned LiveData as a source on posts. Nothing records that source anywhere else. fetchPosts lets a page-0 call through even while isPerformingQuery is true, and its own comment admits the consequence: the new LiveData becomes a second source on posts. Both observers then stay attached until each publishes data. Whichever emits last wins posts.setValue. Each one also writes isPerformingQuery and feedActivityState, and runs seeIfQueryExhausted, when it arrives.

Here is a concrete case under the present lines. Filter "All Posts" has pages 0 to 2 loaded and page 3 is in flight. The user picks another filter, the activity sets the filter type and calls fetchPosts(0), and page 0 of the new filter returns first. Then page 3 of "All Posts" arrives. posts is replaced with the old-filter list, the screen goes READY again, and isQueryExhausted reflects whatever hasNextPage() now says. pageNumber meanwhile is 0. The view and the paging state no longer describe the same query.

The second weakness is in the ERROR branch. When the result carries no data, the code sets READY and breaks. The source stays attached, and pageNumber keeps the value that searchNextPage already incremented. isPerformingQuery is false, because any non-LOADING emission clears it. isQueryExhausted is false, because actuallyFetchPosts cleared it at the start. So the next searchNextPage goes ahead and asks for pageNumber plus one. With page 2 loaded and page 3 failing, the next call requests page 4, and page 3 is never shown.

Third, searchNextPage always reads the current filterType and increments pageNumber. setFilterType and fetchPosts are independent calls. If the filter changes and a scroll triggers searchNextPage before a refresh happens, the request is page n+1 of a filter whose pages 0 to n were never loaded. That page is then published as if it followed the list on screen.

The root cause of all three is the same: the view model does not remember which request is current or what has actually been loaded. I want to keep exactly one posts request attached at a time. I also want to track the last page that was published and the filter it was fetched with.

For the overlap problem, I considered leaving every source attached and tagging each request with a counter, so that results from older requests are ignored. MediatorLiveData already offers something simpler and stronger: removeSource stops observation outright. So I keep a reference to the currently attached LiveData in a new field. actuallyFetchPosts detaches it before attaching the next one. A superseded request then cannot touch posts, feedActivityState, isPerformingQuery or isQueryExhausted at all. It also fixes the leak of sources that never emitted data, because the next request detaches them. The page-0 exception in fetchPosts stays, since a refresh must still be able to interrupt. Its comment changes to say that the pending request is detached rather than left as a second source.

For the failure problem, a new lastLoadedPage field records the page of the last result that was published to posts. When an ERROR arrives without data, a small helper detaches that source and sets pageNumber back to lastLoadedPage. searchNextPage then increments it to the page that failed. In the earlier example, page 2 is loaded and page 3 fails. pageNumber returns to 2, isQueryExhausted is still false from the start of the request, and the next scroll asks for page 3 again. I considered retrying immediately inside the observer. That would loop against an offline server, so it is better to leave the retry to the next scroll the activity already produces.

lastLoadedPage and loadedFilterType must mean "since the latest page-0 request". Otherwise a failed refresh with a new filter would roll back to a page number from the old filter. So actuallyFetchPosts resets them to -1 and null whenever pageNumber is 0. If that first page fails, pageNumber becomes -1 and the next searchNextPage increments it to 0. That retries the first page of the current filter, which is the right outcome.

For the filter problem, a published page also records requestedFilterType, the filter captured when that request was sent. This is not the filterType read later, which may have changed by then. In searchNextPage, if loadedFilterType is not null and differs from getFilterType(), the call restarts the current filter with fetchPosts(0) instead of incrementing. The check runs only inside the existing guard, so it still needs !isQueryExhausted and !isPerformingQuery. A call that was dropped before is still dropped. If the previous filter was exhausted, the call still does nothing until a refresh. The activity checks the same two flags before calling, so its behaviour is unchanged. Using equals on loadedFilterType keeps a null current filter safe; it simply counts as a different filter.

The ERROR-with-data path needs its order fixed as well. Currently it calls fetchPosts(0) first, and only then publishes the carried list, removes the source and runs seeIfQueryExhausted. That last call overwrites the isQueryExhausted the fresh request had just cleared. It can also mark the query exhausted while the refresh is pending. With the new bookkeeping, recording this result as a loaded page after the refresh started would also undo the page-0 reset. So the carried list is now published and recorded first, the source is detached, and only then does the page-0 fetch start when PreferencesManager reports posts were not loaded. One difference is visible to observers: the carried list reaches posts before feedActivityState goes back to LOADING, instead of after.

To avoid repeating the bookkeeping, the SUCCESS branch and the ERROR-with-data branch both call one helper. It removes the source, clears the current-source field if it points at that source, stores the page and filter, and calls seeIfQueryExhausted. A SUCCESS with null data still leaves its source attached, as the existing comment says. The comment now adds that a newer request detaches it. Existing removeSource calls on an already-detached source are harmless no-ops. The repository's LiveData stays raw-typed, matching the file's other fetch methods, so whatever generic type the repository returns still compiles.

Nothing outside post paging changes. The public methods keep their names and signatures: fetchPosts, searchNextPage, actuallyFetchPosts, isPerformingQuery, isQueryExhausted and setQueryExhausted. Subjects, FCM, like toggling and user detail are untouched. The class header and the pageNumber field comment are corrected to describe the single attached request and the rollback.

A test should use a fake repository that returns a fresh MutableLiveData per fetchPosts call. Starting page 3, then fetchPosts(0), and emitting on the page-3 LiveData last must leave posts with the page-0 list. Failing page 3 with null data and then calling searchNextPage must request page 3 again. Changing the filter after page 2 loads and calling searchNextPage must request page 0 with the new filter. An ERROR carrying data while getLoadedPosts is false must leave isPerformingQuery true and isQueryExhausted false once the refresh has started.

@@ -5,8 +5,11 @@
  * source of a MediatorLiveData, copies the data out on SUCCESS (and for some, on ERROR) and in
  * most cases then removes the source. Post paging shares pageNumber, isPerformingQuery and
  * isQueryExhausted: fetchPosts starts at a given page, searchNextPage advances by one, and both go
- * through actuallyFetchPosts, which also reads the current filterType. feedActivityState goes to
- * LOADING when a request starts and to READY when a post result arrives.
+ * through actuallyFetchPosts, which also reads the current filterType. Only one posts request is
+ * attached to posts at a time: starting a new one detaches the previous one, so a superseded page
+ * or filter never publishes. A page that fails without data is asked for again by the next
+ * searchNextPage. feedActivityState goes to LOADING when a request starts and to READY when a
+ * post result arrives.
  */
 package tech.bravotec.vidya.viewmodels;
 
@@ -38,10 +41,24 @@
 public class FeedViewModel extends AndroidViewModel {
     private static final String TAG = "FeedViewModel";
     /**
-     * Page sent with the next posts request; set by fetchPosts, incremented by searchNextPage and
-     * read by actuallyFetchPosts.
+     * Page sent with the next posts request; set by fetchPosts, incremented by searchNextPage,
+     * read by actuallyFetchPosts and set back to lastLoadedPage when a request fails without data.
      */
     private int pageNumber;
+    /**
+     * Last page published to posts since the latest page-0 request, or -1 when none has been.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Filter that the pages counted in lastLoadedPage were fetched with, or null when none has
+     * loaded since the latest page-0 request.
+     */
+    private String loadedFilterType;
+    /**
+     * LiveData of the posts request still attached to posts, or null when none is; starting a new
+     * request detaches it so a late result from it cannot replace the newer list.
+     */
+    private LiveData currentPostsSource;
     /**
      * True from the start of actuallyFetchPosts until the repository emits a non-null, non-LOADING
      * result; while true, searchNextPage and later-page fetchPosts calls do nothing.
@@ -197,14 +214,14 @@
 
     /**
      * A later page is dropped, not queued, while a query is in flight. Page 0 (a refresh or a new
-     * filter) clears the exhausted flag and goes ahead.
+     * filter) clears the exhausted flag and goes ahead, superseding any pending request.
      */
     public void fetchPosts(int pageNumber){
         if (pageNumber == 0){
             setQueryExhausted(false);
         }
         // Page 0 skips the in-flight check, so a refresh can start a request while another is
-        // pending; its LiveData becomes a second source on posts.
+        // pending; actuallyFetchPosts detaches the pending one, so only the refresh publishes.
         if (!isPerformingQuery || pageNumber == 0){
             this.pageNumber = 0;
             this.pageNumber = pageNumber;
@@ -215,10 +232,16 @@
     /**
      * Advances one page only when more pages exist and nothing is in flight; e.g. after page 2
      * loads with hasNextPage() true, a call requests page 3, while a call made during loading is
-     * dropped.
+     * dropped. If the loaded pages were fetched with a filter other than the current filterType,
+     * the call starts the current filter from page 0 instead, since its next page would not follow
+     * the list on screen.
      */
     public void searchNextPage(){
         if (!isQueryExhausted && !isPerformingQuery){
+            if (loadedFilterType != null && !loadedFilterType.equals(getFilterType())){
+                fetchPosts(0);
+                return;
+            }
             this.feedActivityState.setValue(ViewState.LOADING);
             pageNumber++;
             actuallyFetchPosts();
@@ -226,15 +249,25 @@
     }
 
     /**
-     * Shared by fetchPosts and searchNextPage: sends filterType and pageNumber to the repository
-     * and attaches its LiveData to posts. Setting isPerformingQuery before the request is what
-     * makes the checks in those callers reject overlapping page requests.
+     * Shared by fetchPosts and searchNextPage: detaches any pending posts request, sends filterType
+     * and pageNumber to the repository and attaches its LiveData to posts. Setting
+     * isPerformingQuery before the request is what makes the checks in those callers reject
+     * overlapping page requests. A page-0 request starts the list over, so lastLoadedPage and
+     * loadedFilterType are cleared until it publishes.
      */
     public void actuallyFetchPosts(){
         isPerformingQuery = true;
         isQueryExhausted = false;
         this.feedActivityState.setValue(ViewState.LOADING);
-        final LiveData repositorySource = feedRepository.fetchPosts(getFilterType(),pageNumber);
+        if (pageNumber == 0){
+            lastLoadedPage = -1;
+            loadedFilterType = null;
+        }
+        detachCurrentPostsSource();
+        final int requestedPage = pageNumber;
+        final String requestedFilterType = getFilterType();
+        final LiveData repositorySource = feedRepository.fetchPosts(requestedFilterType, requestedPage);
+        currentPostsSource = repositorySource;
         posts.addSource(repositorySource, new Observer<Resource<List<Post>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<Post>> listResource) {
@@ -250,24 +283,30 @@
                                 // returns.
                                 posts.setValue(listResource.data);
                                 // The source is removed only when data is non-null; a SUCCESS with
-                                // null data leaves it attached for later emissions.
-                                posts.removeSource(repositorySource);
-                                seeIfQueryExhausted();
+                                // null data leaves it attached until it emits data or a newer
+                                // request detaches it.
+                                onPostsPagePublished(repositorySource, requestedPage, requestedFilterType);
                             }
                             break;
                         }
                         case ERROR:{
                             feedActivityState.setValue(ViewState.READY);
                             if (listResource.data != null) {
-                                // On an error that still carries data, a page-0 fetch is started
-                                // at once if PreferencesManager reports posts were not loaded; the
-                                // carried list is still published below.
+                                // An error that still carries data publishes that list as this
+                                // page. Only then, if PreferencesManager reports posts were not
+                                // loaded, a page-0 fetch starts, so its cleared paging state is
+                                // not overwritten by this result.
+                                posts.setValue(listResource.data);
+                                onPostsPagePublished(repositorySource, requestedPage, requestedFilterType);
                                 if(!PreferencesManager.getInstance().getLoadedPosts()){
                                     fetchPosts(0);
                                 }
-                                posts.setValue(listResource.data);
-                                posts.removeSource(repositorySource);
-                                seeIfQueryExhausted();
+                            }
+                            else {
+                                // Nothing arrived for this page: detach it and step pageNumber
+                                // back, so the next searchNextPage asks for the same page again
+                                // rather than skipping it.
+                                onPostsPageFailed(repositorySource);
                             }
                             break;
                         }
@@ -290,6 +329,43 @@
         }
     }
 
+
+    /**
+     * Detaches the posts request still attached to posts, if any, so nothing it emits later
+     * reaches posts or the paging state.
+     */
+    private void detachCurrentPostsSource(){
+        if (currentPostsSource != null){
+            posts.removeSource(currentPostsSource);
+            currentPostsSource = null;
+        }
+    }
+
+    /**
+     * Records that source published page for filter: detaches it, remembers the page and filter
+     * for later paging and mirrors hasNextPage() into isQueryExhausted.
+     */
+    private void onPostsPagePublished(LiveData source, int page, String filter){
+        posts.removeSource(source);
+        if (currentPostsSource == source){
+            currentPostsSource = null;
+        }
+        lastLoadedPage = page;
+        loadedFilterType = filter;
+        seeIfQueryExhausted();
+    }
+
+    /**
+     * Detaches a request that failed without data and sets pageNumber back to the last page that
+     * was published, so the failed page is requested again by the next searchNextPage.
+     */
+    private void onPostsPageFailed(LiveData source){
+        posts.removeSource(source);
+        if (currentPostsSource == source){
+            currentPostsSource = null;
+        }
+        pageNumber = lastLoadedPage;
+    }
 
     public LiveData<Resource<FCMRegisteredResponse>> getFCMResponseObservable(){
         return mFCMResponse;
